The utility-bill query test fills in account 0101001 and sees it offered when the 水费 page opens again, and it stops there. Nothing shows that the offered account can be queried without typing, nor that it belongs to 水费 alone and stays off a page for another type such as 电费. The empty and unknown accounts are checked only by their toast, so a page that closed or moved on after refusing would go unnoticed there. Cover these cases and keep every present check, so that a mix-up of accounts or a lost page is caught.

The convenience query test already walks through the main answers for 水费. An empty account gives 账号不能为空, 0101002 gives a message containing 当前无欠费, 9999999 gives one that starts with 未查询到该户号的水费信息, and 0101001 closes the query page and opens the result page. At the end it opens the 水费 page once more and finds 0101001 in the number field. That last step is where the coverage thins out.

The comment on that step says the account is remembered for the next query of this type. Only the first half of the sentence is tested. The test opens no page with a type other than 水费, so a page that kept one account for all types would pass as it stands. For a user that would mean a water account number sitting in the electricity form, ready to be sent by mistake.

The second gap is that the remembered account is read but never used. A field can show the right text while the page refuses it or sends something else. The reason to remember an account is to spare the user typing it again, so the check that matters is pressing the confirm button on the reopened page and getting the same bill.

The third gap is in the refusals. After 0101002 the test asserts that the page is not finishing, but after the empty account and after 9999999 it looks only at the toast. This also weakens what follows. The 0101001 query waits until the page is finishing, and if the 9999999 refusal had already finished it, that wait would be satisfied at once without the bill having arrived. The result page checks would probably fail later, but at a place that points away from the cause.

I want a single notion of a refused query, so I put it in a helper called assertStillAsking. It asserts that the page is not finishing and that no other page has been started. For the second half I use peekNextStartedActivity and not getNextStartedActivity, because peeking leaves the queue of started intents as it was and cannot disturb the later Screens.follow. The helper runs after all three refusals, so 0101002 keeps its present check and gains the second one.

The bill checks are needed three times now: for the first query, for the reopened page, and in the per-type test. I move them into assertBillShown with nothing dropped: the wait for finishing, the result page's class, the address 自流井区五星街18号, the amount 56.3, and the visible confirm button. Copying four assertions into each place would work, but then the copies could drift apart. I considered comparing the two result messages for equality instead, but a message could carry something that changes between queries, and the address and amount are what the test already relies on.

Two smaller helpers keep the cases readable. openQuery opens the page for a given type, and query sets the field and presses the confirm button. On the reopened page I press the button directly and do not go through query, because setting the text there would overwrite the very value under test and prove nothing about the remembered one.

The per-type case gets its own test, accountRememberedPerType. It queries 水费 with 0101001 until the bill is shown and then opens the page with 电费. It expects the header 电费查询, an empty field, and 账号不能为空 on confirming, with the page still open. Confirming adds something to the empty-field check: it shows that the page does not quietly fall back on the account of the other type. Finally it opens 水费 again and expects 0101001, so a page that wiped the stored account on opening another type is caught too.

A concrete input shows the difference. Suppose the page stored 0101001 under one common key. Under the present test the reopened 水费 page shows 0101001 and everything passes. Under the new test the 电费 page shows 0101001 where an empty string is expected, and the assertion fails with both values in its message. Or suppose 9999999 produced its toast and then finished the page: today the toast check passes and so does the wait for finishing, whereas the new check fails right after the refusal.

One assumption still has to be checked against the page itself: that 电费 is a type it accepts. The header for 水费 is the type followed by 查询, and the present comment speaks of this type, so several types with the same pattern are the likely design. The test sends no 电费 query to the stub servers, because an empty account is refused at once, so it needs no 电费 answer from them. It also assumes that stored accounts do not carry over from one test to another. The present test leans on the same thing, since its first confirm on 水费 expects an empty field.

I leave one related question alone: whether an account that was refused, such as 9999999, should be remembered. The present test ends on the successful 0101001 and so says nothing either way, and asserting one answer would be inventing a rule. The per-type test likewise stores only an account whose bill was shown, so it holds under either behaviour.

The waiting style stays the same. Answers that come from a server are awaited with Screens.runUntil for up to 15000 milliseconds, and the empty-account toast is read straight away in both tests. The opening comment of the file mentions the remembered account in passing, so I extend it to say that the account is kept for each type of bill and can be used again as it stands. No new import is needed, because EditText, Intent, View and ShadowToast are all in use already, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Checks the local-service screens against the stub servers. It covers the weather page's fields,
  * the road-camera grid with its category drop-down and signed camera stream, a shop's map page
  * with distance and navigation, and the utility-bill query with its validation, server answers and
- * remembered account. Each test starts with Screens.serversUp and waits with Screens.runUntil on a
+ * the account remembered for each type of bill, which can be used again as it stands.
+ * Each test starts with Screens.serversUp and waits with Screens.runUntil on a
  * text or adapter count, because the screens fill in asynchronously. Camera playback reuses
  * LiveTest's goOnMobileData and playing helpers.
  */
@@ -42,6 +43,34 @@
      * Throws ClassCastException if the id is not a TextView.
      */
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Opens the query page for one type of bill, such as 水费. */
+    private static NXPeopleQueryActivity openQuery(String type) throws Exception {
+        return Screens.open(NXPeopleQueryActivity.class, new Intent().putExtra("type", type)).get();
+    }
+
+    /** Types the account over whatever the field holds and presses the confirm button. */
+    private static void query(NXPeopleQueryActivity q, String account) {
+        ((EditText) q.findViewById(R.id.num_edit)).setText(account);
+        q.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** A refused query leaves its page open and starts no other; the intents are only peeked at. */
+    private static void assertStillAsking(NXPeopleQueryActivity q) {
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).peekNextStartedActivity());
+    }
+
+    /** The bill of 0101001 finishes the query page and opens the result page with address and amount. */
+    private static void assertBillShown(NXPeopleQueryActivity q) throws Exception {
+        assertTrue(Screens.runUntil(q::isFinishing, 15000));
+        Activity r = Screens.follow(q);
+        assertTrue(r instanceof NXPeopleResultActivity);
+        String msg = text(r, R.id.msg_tv);
+        assertTrue(msg, msg.contains("自流井区五星街18号") && msg.contains("56.3"));
+        // The result page's confirm button must be visible for an account that owes money.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.confirm_btn).getVisibility());
+    }
 
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -137,39 +166,52 @@
     @Test
     public void convenienceQuery() throws Exception {
         Screens.serversUp();
-        NXPeopleQueryActivity q = Screens.open(NXPeopleQueryActivity.class, new Intent().putExtra("type", "水费")).get();
+        NXPeopleQueryActivity q = openQuery("水费");
         // The type extra 水费 is shown in the header as 水费查询.
         assertEquals("水费查询", text(q, R.id.headTitle));
         q.findViewById(R.id.confirm_btn).performClick();
         // An empty account is refused at once, with no wait before reading the toast.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(q);
 
         // an account with nothing owed stays on the query page with the message
-        ((EditText) q.findViewById(R.id.num_edit)).setText("0101002");
-        q.findViewById(R.id.confirm_btn).performClick();
+        query(q, "0101002");
         // String.valueOf turns a missing toast into the text "null", so contains can be called
         // before any toast appears.
         assertTrue(Screens.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("当前无欠费"), 15000));
-        assertFalse(q.isFinishing());
+        assertStillAsking(q);
         // an unknown account: the server's refusal
-        ((EditText) q.findViewById(R.id.num_edit)).setText("9999999");
-        q.findViewById(R.id.confirm_btn).performClick();
+        query(q, "9999999");
         assertTrue(Screens.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未查询到该户号的水费信息"), 15000));
-
-        ((EditText) q.findViewById(R.id.num_edit)).setText("0101001");
-        q.findViewById(R.id.confirm_btn).performClick();
-        // An account with a bill finishes the query page and opens the result page, whose message
-        // holds the address and the amount.
-        assertTrue(Screens.runUntil(q::isFinishing, 15000));
-        Activity r = Screens.follow(q);
-        assertTrue(r instanceof NXPeopleResultActivity);
-        String msg = text(r, R.id.msg_tv);
-        assertTrue(msg, msg.contains("自流井区五星街18号") && msg.contains("56.3"));
-        // The result page's confirm button must be visible for an account that owes money.
-        assertEquals(View.VISIBLE, r.findViewById(R.id.confirm_btn).getVisibility());
+        assertStillAsking(q);
+
+        query(q, "0101001");
+        assertBillShown(q);
 
         // the account is remembered for the next query of this type
-        NXPeopleQueryActivity again = Screens.open(NXPeopleQueryActivity.class, new Intent().putExtra("type", "水费")).get();
-        assertEquals("0101001", ((EditText) again.findViewById(R.id.num_edit)).getText().toString());
+        NXPeopleQueryActivity again = openQuery("水费");
+        assertEquals("0101001", text(again, R.id.num_edit));
+        // and is queried as it stands, without typing it again
+        again.findViewById(R.id.confirm_btn).performClick();
+        assertBillShown(again);
+    }
+
+    @Test
+    public void accountRememberedPerType() throws Exception {
+        Screens.serversUp();
+        NXPeopleQueryActivity water = openQuery("水费");
+        query(water, "0101001");
+        assertBillShown(water);
+
+        // the 水费 account is neither shown nor silently used on the 电费 page
+        NXPeopleQueryActivity power = openQuery("电费");
+        assertEquals("电费查询", text(power, R.id.headTitle));
+        assertEquals("", text(power, R.id.num_edit));
+        power.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(power);
+
+        // the visit to 电费 leaves the 水费 account in place
+        assertEquals("0101001", text(openQuery("水费"), R.id.num_edit));
     }
 }
